In the large recommendation rows, an item whose huodong_type is not "0" to "3" can keep the activity label of whatever item the row displayed before, and it also shows max_price as an original price beside its ordinary price. Shoppers then see a promotion that does not exist. Such items should look like type "0": no activity label and no original price.

The label code branches on item.huodong_type, with cases for "0", "1", "2" and "3" and nothing for other values. An unrecognised type therefore leaves both the visibility and the image of ivActivityLabel untouched. These rows are probably recycled as the list scrolls, so untouched means whatever the previous item left there, or the layout's own default on a first bind. The original price has a different fault with the same trigger: only "0" hides tvOriginalPrice, so every other value makes it visible with max_price. Yet the price text just above falls back to item.price for unknown types, exactly as for an item without an activity. The row then contradicts itself.

Take a row that last showed a type "2" item and is now bound to an item with huodong_type "4", price "25" and max_price "40". Today ivActivityLabel stays visible with ic_bargain, tvPrice reads ￥25 and tvOriginalPrice becomes visible for the 40. With the new logic, no label image is found for "4", so ivActivityLabel and tvOriginalPrice are both set to GONE and only ￥25 remains. For a type "1" item, the label is still visible with ic_rush_buy and the original price is still visible, as before.

Adding an else branch that hides the label would cure the stale image, but the original price would still have its own separate idea of which types count as an activity. I prefer to decide that once: labelRes holds the image for "1", "2" and "3" and is null for anything else, and both the label and the original price depend on it. Hiding the label before the when would also work, but it would leave the price mismatch in place. A null huodong_type takes the same else path, so it needs no extra check.

The comments have to follow, because two of them describe unknown types as changing nothing or as showing max_price. The header also says that the rules are the same as in the card variant. That variant probably has the same gap, which still has to be checked, but this change covers only the large rows, so the header should state the difference instead of claiming full agreement. The constructor keeps its three arguments, so HpModuleParser can go on building the adapter from style, color and button.

A test should bind the same holder twice, first with type "2" and then with "4", and assert that both views are GONE after the second bind. Binding "1" afterwards should bring both views back, with ic_rush_buy as the image, which proves that hiding does not stick. A plain "0" item should still hide both views, and one case each for "2" and "3" would pin down the mapping from type to image.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended items into large rows using the same rules as the card variant, differing only
- * in the row layout. Every row shares the isShow, newType and showBtn flags passed at
+ * Binds recommended items into large rows. The rules follow the card variant, apart from the row
+ * layout and unknown huodong_type values, which here show neither an activity label nor max_price.
+ * Every row shares the isShow, newType and showBtn flags passed at
  * construction. huodong_type chooses the activity label image, whether the price shows price,
  * huodong_price or the mall_free2 text, and whether max_price appears struck through. A tap is
  * routed by true_type, which is read separately from huodong_type, to one of three details
@@ -53,24 +54,20 @@
                 }
             }
         )
-        // huodong_type "0" hides the label. "1" to "3" show it and set the label image, and
-        // unrecognised types change nothing here.
-        when (item.huodong_type) {
-            "0" -> {
-                itemView.findViewById<ImageView>(R.id.ivActivityLabel).visibility = View.GONE
-            }
-            "1" -> {
-                itemView.findViewById<ImageView>(R.id.ivActivityLabel).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivActivityLabel).setImageResource(R.mipmap.ic_rush_buy)
-            }
-            "2" -> {
-                itemView.findViewById<ImageView>(R.id.ivActivityLabel).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivActivityLabel).setImageResource(R.mipmap.ic_bargain)
-            }
-            "3" -> {
-                itemView.findViewById<ImageView>(R.id.ivActivityLabel).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivActivityLabel).setImageResource(R.mipmap.ic_group_buy)
-            }
+        // huodong_type "1" to "3" show the label with their own image. "0" and unrecognised types
+        // hide it, because a reused row can still carry the label of the item it showed before.
+        val labelRes = when (item.huodong_type) {
+            "1" -> R.mipmap.ic_rush_buy
+            "2" -> R.mipmap.ic_bargain
+            "3" -> R.mipmap.ic_group_buy
+            else -> null
+        }
+        val ivActivityLabel = itemView.findViewById<ImageView>(R.id.ivActivityLabel)
+        if (labelRes == null) {
+            ivActivityLabel.visibility = View.GONE
+        } else {
+            ivActivityLabel.visibility = View.VISIBLE
+            ivActivityLabel.setImageResource(labelRes)
         }
 
         // showBtn must be exactly "hide" to hide this view; "" or null leave it visible.
@@ -100,9 +97,9 @@
             }
             else -> "￥${item.price}"
         }
-        // Type "0" hides the original price without clearing its text. Every other type, including
-        // unknown ones, shows max_price.
-        if (item.huodong_type == "0"){
+        // Items without an activity label, so type "0" and unknown types, hide the original price
+        // without clearing its text. Types "1" to "3" show max_price.
+        if (labelRes == null){
             itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).visibility = View.GONE
         }else{
             itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).visibility = View.VISIBLE
